The launchers for the equity screens accept any Context, but they only work reliably when that context is an Activity. Given an application or service context, the platform normally refuses the start and throws, because the intent does not ask for a new task. The only safeguard today is a comment telling callers to pass an Activity. Every launcher should open its screen from any valid context, in a new task where there is no Activity to start from. Starts from an Activity, including one inside a context wrapper, must behave exactly as they do now.

Every launcher here takes a plain Context, builds an explicit Intent for one activity class and passes it straight to context.startActivity. The signature promises that any context will do, yet the comment above openHome takes that promise back: the context should be an Activity, because other contexts need FLAG_ACTIVITY_NEW_TASK and none of these intents set it. So the code knows about the failing case and leaves it to the caller. The compiler cannot help either, since an Application and an Activity are both a Context.

The cause lies in how the platform starts activities. An Activity has a task, and a screen started from it goes into that task by default. An application or service context has none, so the platform expects the intent to carry the new-task flag and normally throws an AndroidRuntimeException when it is absent. Some platform releases are laxer about this check, which makes the fault worse to live with, because a wrong call can pass on one device and crash on another.

Two inputs make the difference concrete. With openHome(app), where app is the application context, the present lines build an intent for EquityHomeAct with flags 0 and hand it to app.startActivity, which normally throws. Under the new lines the same call finds no Activity behind app, sets FLAG_ACTIVITY_NEW_TASK, and the start is allowed. With openVerifyPayPwd(activity, 4), the intent carries the extra type with the value 4 and flags 0 today. Under the new lines it carries the same extra and still flags 0, because the context is an Activity.

The simplest cure would be to set the flag on every intent, but that is wrong for the calls that already work. The new-task flag changes which task the platform looks for, and an activity started with it for a result is treated differently as well. The existing callers are the equity screens themselves, which pass a variable called activity, so they are probably all real Activities. Their back stack should not depend on a fix meant for other contexts, so the flag has to be conditional.

Narrowing the parameter to Activity would be the other obvious route, since the present comment practically asks for it. It would turn the mistake into a compile error, but it would also break any caller that holds its Activity in a Context variable, and it would still leave no way to open a screen from an application context. Keeping the signatures and making them true is the compatible choice. All thirteen launchers share the problem, so the decision belongs in one private method, startEquityScreen, and each launcher hands its finished intent to that.

A bare instanceof Activity test is not quite enough. Views inside dialogs or themed layouts often return a ContextThemeWrapper around the Activity, and starting from such a wrapper works today because it delegates to its base. If I looked only at the outer object, I would add the flag there and change a start that is fine. So leadsToActivity follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so it is recognised on the first pass of the loop. An Application is one too, but its base is normally the platform's own context implementation, which is not a wrapper, and the loop ends with false.

The start itself still goes through the context the caller gave, not the Activity found inside it. A wrapper may override startActivity, and bypassing it would be a change nobody asked for. I use addFlags instead of setFlags so that a launcher which later sets a flag of its own will not lose it. A null context still fails while the Intent is being constructed, before the new method is reached, so that case stays as it is.

The comment on openHome has to change with the code, because its statement that none of the intents set the flag becomes false. It should now say that any context works and when the flag is added. The type values are untouched, and so is the comment on openVerifyPayPwd about where types 1 and 4 lead. One platform rule is worth remembering: with the new-task flag, an existing task with the same affinity may be reused and brought forward, so a start from an application context does not always create a fresh task. That is normal behaviour for such starts.

A test should capture the intent that reaches startActivity. For an application context I would check that the flag is present, for an Activity that the flags are 0, and for a ContextThemeWrapper around an Activity that they are also 0. For the launchers that take an int, the type extra should arrive unchanged in both the flagged and the unflagged case. It is worth running the application-context check over all thirteen launchers, since one left calling context.startActivity directly would keep the old failure.

@@ -6,7 +6,9 @@
  */
 package com.calnonia.socialconnect.equity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.calnonia.util.ActivityLauncher;
@@ -14,39 +16,39 @@
 public abstract class EquityNavigator extends ActivityLauncher {
 
 	/**
-	 * The context should be an Activity: starting an activity from any other context needs
-	 * FLAG_ACTIVITY_NEW_TASK, and none of these intents set it.
+	 * Any context will do, here and in the other launchers: FLAG_ACTIVITY_NEW_TASK is added
+	 * when there is no Activity behind the context.
 	 */
 	public static void openHome(Context context) {
-		context.startActivity(new Intent(context, EquityHomeAct.class));
+		startEquityScreen(context, new Intent(context, EquityHomeAct.class));
 	}
 
 	public static void openActivate(Context context) {
-		context.startActivity(new Intent(context, EquityActivateAct.class));
+		startEquityScreen(context, new Intent(context, EquityActivateAct.class));
 	}
 
 	public static void openExportKeys(Context context) {
-		context.startActivity(new Intent(context, EquityExportKeysAct.class));
+		startEquityScreen(context, new Intent(context, EquityExportKeysAct.class));
 	}
 
 	public static void openShowKeys(Context context) {
-		context.startActivity(new Intent(context, EquityShowKeysAct.class));
+		startEquityScreen(context, new Intent(context, EquityShowKeysAct.class));
 	}
 
 	public static void openRewards(Context context) {
-		context.startActivity(new Intent(context, EquityRewardsAct.class));
+		startEquityScreen(context, new Intent(context, EquityRewardsAct.class));
 	}
 
 	public static void openModifyPassword(Context context) {
-		context.startActivity(new Intent(context, EquityModifyPasswordAct.class));
+		startEquityScreen(context, new Intent(context, EquityModifyPasswordAct.class));
 	}
 
 	public static void openHelpCenter(Context context) {
-		context.startActivity(new Intent(context, EquityHelpCenterAct.class));
+		startEquityScreen(context, new Intent(context, EquityHelpCenterAct.class));
 	}
 
 	public static void openBillList(Context context) {
-		context.startActivity(new Intent(context, BillListAct.class));
+		startEquityScreen(context, new Intent(context, BillListAct.class));
 	}
 
 	/**
@@ -56,19 +58,19 @@
 	public static void openVerifyPayPwd(Context context, int type) {
 		Intent intent = new Intent(context, VerifyPayPwdAct.class);
 		intent.putExtra("type", type);
-		context.startActivity(intent);
+		startEquityScreen(context, intent);
 	}
 
 	public static void openSetPayPwd(Context context, int type) {
 		Intent intent = new Intent(context, SetPayPwdAct.class);
 		intent.putExtra("type", type);
-		context.startActivity(intent);
+		startEquityScreen(context, intent);
 	}
 
 	public static void openGestureVerify(Context context, int type) {
 		Intent intent = new Intent(context, GestureVerifyActivity.class);
 		intent.putExtra("type", type);
-		context.startActivity(intent);
+		startEquityScreen(context, intent);
 	}
 
 	/**
@@ -77,12 +79,37 @@
 	public static void openGestureEdit(Context context, int type) {
 		Intent intent = new Intent(context, GestureEditActivity.class);
 		intent.putExtra("type", type);
-		context.startActivity(intent);
+		startEquityScreen(context, intent);
 	}
 
 	public static void openForgetDealPwd(Context context) {
 		Intent intent = new Intent(context, ForgetDealPwd.class);
+		startEquityScreen(context, intent);
+	}
+
+	/**
+	 * Only an Activity has a task to start the screen in; from any other context the platform
+	 * requires FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private static void startEquityScreen(Context context, Intent intent) {
+		if (!leadsToActivity(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
+	/**
+	 * True for an Activity and for a wrapper around one, such as a themed dialog context.
+	 */
+	private static boolean leadsToActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
 }
